When recorded steps are composited onto frames, the GIF moves forward one frame every millisecond of video time. Real GIFs hold each frame for tens of milliseconds, so the overlay flickers far too fast. Callers need a way to set the frame interval, and today's speed should remain the default.

In drawFrame, the GIF frame for an active step is picked as `(int) (currentTime - startTime) % frameIndex`. Elapsed video time in milliseconds is therefore used directly as a frame counter. The comment on that line gives an example: 1250 ms into a step that starts at 1000 ms, with 24 frames, selects frame 250 % 24 = 10. One video frame later, about 33 ms on, a different GIF frame is drawn, and the whole animation cycles roughly 40 times per second. No GIF is played that way. Nothing in the class lets a caller change this.

I want an interval in milliseconds that controls how long each GIF frame stays on screen. Elapsed time is divided by the interval before the wrap. I considered reading per-frame delays out of the GIF itself, but the only frame methods GifStep exposes here are getFrame and getFrameCount, and that change would belong in another class. A single interval set on the container fits the way zoom is already handled by setZoomSize. The default is 1 so that every existing caller, including the activity that calls drawFrame with scale 1.0, gets exactly the frames it gets today.

The division must not be by zero. The setter therefore clamps to at least 1 with Math.max, and a zero or negative value behaves like the default. The division is done on the long before casting, just as the present cast wraps the elapsed time. The window check `currentTime < startTime || currentTime > endTime` is unchanged, so elapsed time is never negative when the index is computed. The existing comment describes one frame per millisecond, and it needs to describe the interval instead.

Here are two examples for a step starting at 1000 ms with 24 frames, at time 1250. With the default interval of 1, the index is 250 / 1 = 250 and 250 % 24 = 10, the same as now. With an interval of 40, it is 250 / 40 = 6 and 6 % 24 = 6. At time 1279 it is still 6, and at 1280 it becomes 7. A test should cover both cases and check that an interval of 0 behaves like 1.

@@ -114,6 +114,11 @@
      * size.
      */
     private int zoomPercent = 100;
+    /**
+     * Milliseconds of video time each GIF frame stays on screen in drawFrame; always at least 1.
+     * The default of 1 advances one GIF frame per millisecond.
+     */
+    private int gifFrameIntervalMs = 1;
 
     public MagicGifContainer(Context context) {
         this(context, null);
@@ -371,9 +376,10 @@
                     matrix.postScale(step2Scale,step2Scale);
                     matrix.postTranslate(point.x - bounds.left, point.y - bounds.top);
                     int frameIndex = step.getFrameCount();
-                    // Advances one GIF frame per millisecond and wraps around. At 1250 ms in a
-                    // step that starts at 1000 ms and has 24 frames, 250 % 24 = 10.
-                    int i = (int) (currentTime - startTime) % frameIndex;
+                    // Advances one GIF frame every gifFrameIntervalMs milliseconds and wraps
+                    // around. At 1250 ms in a step that starts at 1000 ms and has 24 frames, an
+                    // interval of 1 gives 250 % 24 = 10 and an interval of 40 gives 6 % 24 = 6.
+                    int i = (int) ((currentTime - startTime) / gifFrameIntervalMs) % frameIndex;
                     Bitmap bitmap1 = step.getFrame(i);
                     canvas.drawBitmap(bitmap1, matrix, paint);
                     canvas.restore();
@@ -487,6 +493,14 @@
         zoomPercent = progress;
     }
 
+    /**
+     * Sets how many milliseconds each GIF frame is shown when steps are drawn by drawFrame. Values
+     * below 1 are treated as 1.
+     */
+    public void setGifFrameInterval(int intervalMs) {
+        gifFrameIntervalMs = Math.max(1, intervalMs);
+    }
+
 
     /**
      * Shows the GIF centered at progress percent of its natural size; for example, 200x120 at 50
